An animation read from a .bbmodel file keeps its playback mode ("once", "hold" or "loop") only as a raw string, and its length as a plain number. Every piece of code that plays an animation therefore has to compare strings on its own and do its own arithmetic to turn elapsed time into a position on the timeline. Those copies can easily drift apart.

The animation data should expose its playback mode in a typed form, with a sensible default when the key is missing. It should also map elapsed time onto the timeline according to that mode. Files and saved data must stay exactly as they are.

Today `Animation` carries `loop` as a bare `String` next to a `float length`. Gson fills it from the document, and the no-argument constructor only seeds `animators` with an empty map. Nothing in the class interprets `loop`. A renderer or tile entity that wants to know whether to wrap, freeze or stop must compare the string against the literal names Blockbench writes. `AnimatedTileEntity` holds a `BBModelParts.Animation` and derives per-channel keyframe values from it, so it probably does that time handling itself right now. Any second player of animations would have to repeat it.

What I want is a single place that knows the three Blockbench modes and what each one does to time. The natural home is next to the other typed vocabulary in this class, such as `Channel` and `Interpolation`. So I introduce an enum for the loop mode.

I deliberately do not put a `@JsonAdapter` on it, and I do not retype the `loop` field. That field is read by Gson and probably written to and from NBT by the animation serializer. Changing its type would change what callers get and could change stored data. Instead the field stays a `String`, and the enum offers a static lookup by name that callers reach through a small accessor on `Animation`.

The lookup is lenient. `null` (key absent) and any unrecognised value fall back to `ONCE`, which matches what Blockbench assumes by default. The comparison lowercases with `Locale.ROOT`, so a hand-edited "Loop" still works and no locale can break it. That needs a `java.util.Locale` import.

The second piece is a method on `Animation` that maps seconds since playback started onto the timeline. `LOOP` takes the time modulo `length`. `HOLD` clamps it to `length`. `ONCE` returns the time while it is within the animation and -1 once it has gone past `length`. I chose -1 rather than clamping because the class already uses -1 as its "no time" sentinel in `Keyframe.time`. A caller can then tell a finished one-shot animation apart from one that holds its last pose.

Two edge cases need care. A non-positive `length` would make the modulo meaningless, so the method returns 0 in that case. Negative elapsed time, for instance from a clock that has not started, is clamped to 0 first, so modulo never yields a negative result.

Worked examples with `length = 2`. Elapsed 5.5 gives 1.5 under "loop", 2 under "hold" and -1 under "once". Elapsed 1.25 gives 1.25 in every mode. At exactly 2, "loop" wraps to 0, "hold" gives 2, and "once" still gives 2, because the check is strictly greater-than; the final keyframe at `time == length` remains reachable. With `loop` missing from the document, elapsed 3 gives -1, because the mode resolves to `ONCE`. Under the present code none of these answers exists. The caller gets only the string and the length and has to work them out itself.

Everything else stays as it is. `new BBModelParts.Animation()` still leaves `animators` as an empty map, and `loop` keeps its type and its value. Existing callers compile and behave exactly as before, and they may adopt the new accessor when convenient. I also document the field so it is clear that the string is the raw stored value and that typed access goes through the accessor. A test should pin the three mode names plus `null` and an unknown string in the lookup. It should also cover the boundary at exactly `length` for each mode, the wrap for `LOOP`, the -1 for `ONCE`, and the zero-length and negative-elapsed guards.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.Direction;
@@ -176,6 +177,34 @@
     public enum Interpolation {
         LINEAR,
         CATMULLROM;
+    }
+
+    /**
+     * Playback modes a Blockbench animation stores in its "loop" key. ONCE stops after the last
+     * keyframe, HOLD keeps the final pose and LOOP starts over from zero.
+     */
+    public enum LoopMode {
+        ONCE,
+        HOLD,
+        LOOP;
+
+        /**
+         * Reads the lowercase name Blockbench writes; null or an unknown value falls back to ONCE,
+         * which is what Blockbench assumes when the key is missing.
+         */
+        public static LoopMode fromName(String name) {
+            if (name == null) {
+                return ONCE;
+            }
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case "hold":
+                    return HOLD;
+                case "loop":
+                    return LOOP;
+                default:
+                    return ONCE;
+            }
+        }
     }
     public static class Keyframe {
         public Channel channel;
@@ -204,6 +233,10 @@
     public static class Animation {
         public String uuid;
         public String name;
+        /**
+         * Raw playback mode as stored in the document ("once", "hold" or "loop"); it stays a string
+         * so parsing and saved data are unchanged, and getLoopMode gives the typed value.
+         */
         public String loop;
         public boolean override;
         public float length;
@@ -223,6 +256,31 @@
         public Animation(){
             animators = new HashMap<>();
         }
+
+        public LoopMode getLoopMode() {
+            return LoopMode.fromName(loop);
+        }
+
+        /**
+         * Maps seconds since playback started onto the animation timeline. LOOP wraps the time into
+         * [0, length), HOLD clamps it to length, and ONCE returns -1 once length has passed so the
+         * caller can tell the animation is over. Negative elapsed time counts as 0, and a length of
+         * zero or less always gives 0.
+         */
+        public float timeAt(float elapsed) {
+            if (length <= 0) {
+                return 0;
+            }
+            float time = Math.max(elapsed, 0);
+            switch (getLoopMode()) {
+                case LOOP:
+                    return time % length;
+                case HOLD:
+                    return Math.min(time, length);
+                default:
+                    return time > length ? -1 : time;
+            }
+        }
     }
 
     /**
